The show/hide raw SPAYD button can get out of step with the state it belongs to. Its click handler is remembered only once per composition slot and never compared with the state passed in later. If the list item is recomposed with a different preview state, the label follows the new state while a click still flips the old one. The button then looks dead, or it toggles something the user cannot see. The handler should always act on the state that the current composition passes in, and still survive ordinary recompositions.

Today the non-zero kind builds the `$this$item` body. Inside a group keyed 1794036934 it reads `composer.G()`. Only when that returns `n0.l_2.a` does it create a `ToggleRawAction(0, state)` and store it with `composer.a0`. Otherwise it casts whatever was stored to `Function0` and uses it as `onClick`. The label passed to `T_2.g` is a fresh kind-0 `SpaydToggleContent` over `this.showRaw` on every call. So the label always reads the current state, but the handler keeps the state from the first composition. The existing comment admits this: a later call with a different `showRaw` keeps the first `ToggleRawAction`.

The cause is that the remembered value carries no key. Nothing in the slot records which `X_2` the action was built over, so the code has no way to notice that the input changed. The caller creates this content with `new SpaydToggleContent(preview, 1)`. If `preview` is ever a different state object on a later pass, the slot still holds the old action and silently wins.

Here is a concrete case. On the first composition with state A, the slot is empty, so an action over A is stored and the label shows the string for A's Boolean. On a recomposition with state B, `G()` returns the action over A. It is not `n0.l_2.a`, so it is kept. The label now reads B, say "Zobrazit surový SPAYD" for false, but a click flips A and the label never changes. After the change, the first pass stores a pairing of A with its action. On the B pass the code sees that the stored pairing names A, not B. It builds a new action over B and writes the pairing back with `a0`. A click then flips B and the label switches to "Skrýt surový SPAYD".

I want to store the state next to the handler in the slot, in a small private holder with the `X_2` and the action. On each pass I reuse the holder only when its state is the very same instance as the incoming one. Calling `a0` after a non-empty `G()` is the normal way to replace a remembered value, so the slot protocol stays as the file already uses it. The group key 1794036934 and the `Q`/`p(false)` bracket stay exactly as they are, which keeps the slot layout unchanged.

One alternative is to store a bare `ToggleRawAction` and read its state back. But I cannot rely on that class exposing what it was built over, and reaching into it would tie this file to its internals. Another is to drop `remember` and build a new action every pass. That gives `T_2.g` a new `onClick` identity each time and throws away the point of remembering. The holder keeps one stable handler per state and is replaced only when the state really changes. I compare with `!=` on purpose. Two distinct state objects that happen to hold equal Booleans are still different states, and the handler must write the one the label reads.

I also move the remember block into its own static helper, `rememberToggle(composer, state)`. The `invoke` branch then reads as two steps: take the handler for this state, then build the button. The helper opens and closes the same group, so callers see the same calls in the same order. To stay safe about the static type of `ToggleRawAction`, the holder keeps the action as an `Object` and the helper casts it to `Function0` on the way out, just as the current code casts the remembered value.

There are a few edge cases. On the first composition the slot holds `n0.l_2.a`, so the new holder is always created. If the slot somehow holds something other than the holder, the `instanceof` check treats it as a miss and replaces it instead of failing on a cast. Recomposing with the same state finds a matching holder, stores nothing and returns the same action as before, so the common path behaves exactly as it does now. The kind-0 label body does not change, and its rule that the state must hold a Boolean still stands.

Beyond the code, the class header must say that the handler is rebuilt when a different `X_2` arrives. The comment in the default branch that describes the stale handler becomes false and has to be rewritten. The label comment still holds, and now it holds across recompositions as well. The constructor, the public fields and `kind` stay as they are, so `new SpaydToggleContent(preview, 1)` compiles and behaves the same on its first pass.

A test should compose the item content twice, with two different `X_2` instances, and check that the click handler returned on the second pass flips the second state and leaves the first alone. A second case should compose twice with the same instance and check that the handler is the identical object both times, so a stable input keeps a stable `onClick`.

@@ -2,8 +2,8 @@
  * Supplies two composable bodies for the control that shows or hides the raw SPAYD. Both are
  * chosen by kind and share one X_2 state holding a Boolean. Kind 0 is the $this$TextButton
  * content, a text whose string depends on that Boolean. Any other kind remembers a kind-0
- * ToggleRawAction over the state as onClick, then passes it to T_2.g with a kind-0
- * SpaydToggleContent as content.
+ * ToggleRawAction over the state as onClick, rebuilding it whenever a different X_2 instance
+ * arrives, then passes it to T_2.g with a kind-0 SpaydToggleContent as content.
  */
 package app.scanner;
 
@@ -27,6 +27,17 @@
      */
     public final int kind;
     public final X_2 showRaw;
+
+    /** Remembered pairing of a state with the click handler built over it. */
+    private static final class RememberedToggle {
+        final X_2 state;
+        final Object action;
+
+        RememberedToggle(X_2 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 
     public SpaydToggleContent(X_2 state, int kind) {
         this.kind = kind;
@@ -63,19 +74,11 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The handler is stored only when composer.G() returns n0.l_2.a, and no
-                        // input change is checked. A later call with a different showRaw therefore
-                        // keeps the first ToggleRawAction.
-                        composer.Q(1794036934);
-                        Object remembered = composer.G();
-                        S_2 empty = n0.l_2.a;
+                        // The handler is remembered together with the X_2 it was built over and is
+                        // rebuilt when a different showRaw arrives, so a click always flips the
+                        // state that this composition passes in.
                         X_2 state = this.showRaw;
-                        if (remembered == empty) {
-                            remembered = new ToggleRawAction(0, state);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberToggle(composer, state);
                         // The label is keyed 1744620443 and built from the same state, so the
                         // handler writes the same X_2 that the label reads.
                         T_2.g(onClick, null, false, null, null, null, null, null, null,
@@ -85,4 +88,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler for the given state. The remembered handler is reused only while
+     * it was built over the same X_2 instance; a different instance replaces the stored pairing.
+     */
+    private static Function0 rememberToggle(n0.p_2 composer, X_2 state) {
+        composer.Q(1794036934);
+        Object remembered = composer.G();
+        S_2 empty = n0.l_2.a;
+        RememberedToggle toggle = remembered instanceof RememberedToggle ? (RememberedToggle) remembered : null;
+        if (remembered == empty || toggle == null || toggle.state != state) {
+            toggle = new RememberedToggle(state, new ToggleRawAction(0, state));
+            composer.a0(toggle);
+        }
+        composer.p(false);
+        return (Function0) toggle.action;
+    }
 }
